The steer panel tests spend most of their time waiting rather than checking anything. After every menu click the test polls in fixed 50 ms naps, so a step that finishes just after a look still costs a full nap. The endless run is polled the same way. Runs of several steps use a 50 ms pause between steps. The check for the red error text creates a new screen robot for every capture and reads the capture one pixel at a time. The suite should wait only as long as the program actually needs, with the same time limits and the same assertions as today.

The test drives the program through the Universe menu, and nearly every action ends in waitIdle. That method loops up to 200 times while steerPanel.timer is not null, sleeping 50 ms each time, which gives a ten-second limit. The granularity is the problem. A single Next Step usually finishes within a few milliseconds of the click, but if the timer is still set on the first look, the test sleeps a full 50 ms before it looks again. menu, enter and saveAs all funnel through waitIdle, so every test pays this rounding many times over.

I want to keep the ten-second limit and look much more often. A count-based loop cannot do both without a larger count that hides the real limit, so I am switching to a deadline. The loop computes System.currentTimeMillis() + 10000 once and sleeps a new, short poll interval of 5 ms while the timer is set and the deadline has not passed. The assertNull(steerPanel.timer) and the ProgramFixture.waitForSwing() after the loop stay as they are, so a run that really hangs still fails the same way and at about the same time. For example, if a step finishes 1 ms after the first look, the wait ends about 5 ms later instead of 50 ms later.

The endless-run test has the same kind of loop: up to 100 naps of 50 ms while AgentGUI.getIteration() < 3, which is a five-second budget. I am giving it a five-second deadline with the same 5 ms poll, so Stop is clicked as soon as iteration 3 is reached. The Thread.sleep(300) after Stop stays. It is not a wait for progress but the check that nothing advances once the run is stopped, and shortening it would weaken that assertion.

The second cost is the pause between the steps of a multi-step run. setUp sets GlobalConstants.MULTIPLE_STEPS_TIMEOUT to 50, and that is probably the timer delay between steps. If so, Next 10 Steps and 10 Steps Back each take roughly half a second, and Next n and Jump n scale with n. Nothing in the tests depends on the pacing; they compare the iteration and the agent positions after waitIdle. I am lowering the value to 10, which probably cuts Next 10 Steps to roughly a tenth of a second, and I am keeping a small positive pause rather than zero so the run still goes through the timer and steerPanel.timer is still set while it runs. I still have to confirm that the program uses this value only as the step delay.

Lowering the delay has one effect on the endless run. The run advances faster between reaching iteration 3 and the Stop click, so the recorded iteration may be higher. The test already handles that: it asserts iteration >= 3 and then compares against (2 + iteration) + ",12", whatever the iteration is. Over the 300 ms window a stray extra step would now be even more likely to show up, so the check does not get looser.

The third cost is errorShown. Each of its up to 50 attempts calls new Robot(), takes a capture of the strip of 10 * size by size pixels, then walks it with image.getRGB(x, y) and calls GlobalConstants.COLOR_ERROR.getRGB() again for every pixel. With a size of 10 that is 1000 pixel lookups and 1000 colour conversions per capture, and a fresh Robot every time. The strip is small, but testSetErrorShowsError calls errorShown twice, and the first call, assertFalse(errorShown()), must go through all 50 attempts before it can answer false. That negative case is where the cost is paid in full.

For errorShown I am creating one Robot before the loop and computing the error colour once. Each capture is read with the bulk getRGB(0, 0, width, height, null, 0, width) into an int array, which I scan in a single loop. For a default screen capture the bulk call returns the same ARGB values as the per-pixel call, so comparing each value with COLOR_ERROR.getRGB() gives the same result. The region stays 7 * size to the right of the canvas origin, the attempt count stays 50, and every attempt still begins with ProgramFixture.waitForSwing() and still reads the canvas location freshly.

I am not turning errorShown into a deadline loop with sleeps, and I am not stopping the negative check after one look. Either would change how long or how often the absence of red is checked, and the negative assertion should keep covering the same 50 captures. The doc comment on errorShown promises at most five seconds; the cheaper attempts keep that promise more comfortably.

The edge cases are mostly about limits. If steerPanel.timer never clears, the new waitIdle gives up after ten seconds, as before, and assertNull reports it. If the endless run never reaches iteration 3, the loop ends after five seconds and assertTrue(iteration >= 3) fails as before. If the capture area lies partly off screen, the Robot behaves as it did. Only the instance is reused.

No other file calls these private helpers, and the tests keep their names and the assertions they make. To check the result, all six tests should still pass with the same positions, 3,12 after one step, 13,12 after eleven and 9,12 after the jump to seven, while the suite as a whole spends visibly less time sleeping.

@@ -32,6 +32,11 @@
 			BACK = 6, NEXT = 8, NEXT_10 = 9, NEXT_N = 10, JUMP = 11, RUN = 12, SAVE = 14,
 			SAVE_AND_INIT = 15;
 
+	/**
+	 * Milliseconds between two looks at the state of the program while waiting for it.
+	 */
+	private static final long POLL_MILLIS = 5;
+
 	private static File agentsFile;
 
 	private static SteerPanel steerPanel;
@@ -42,7 +47,8 @@
 			agentsFile = new File(GlobalConstants.AGENT_INPUT_FILE);
 			steerPanel = ((UniversePanel) AgentGUI.getWorkingPanel().getComponentAt(0)).getSteerPanel();
 		}
-		GlobalConstants.MULTIPLE_STEPS_TIMEOUT = 50;
+		// A short pause between the steps of a run keeps runs of many steps fast.
+		GlobalConstants.MULTIPLE_STEPS_TIMEOUT = 10;
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				GlobalConstants.AGENT_INPUT_FILE = agentsFile.getPath();
@@ -107,8 +113,9 @@
 	public void testEndlessRunStopAndReset() throws Exception {
 		menu(START);
 		menu(RUN);
-		for (int n = 0; n < 100 && AgentGUI.getIteration() < 3; n++) {
-			Thread.sleep(50);
+		long deadline = System.currentTimeMillis() + 5000;
+		while (AgentGUI.getIteration() < 3 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MILLIS);
 		}
 		assertTrue(steerPanel.getStop().isEnabled());
 		menu(STOP);
@@ -198,11 +205,12 @@
 
 
 	/**
-	 * Waits until no run of steps is going on.
+	 * Waits up to ten seconds until no run of steps is going on.
 	 */
 	private static void waitIdle() throws Exception {
-		for (int n = 0; n < 200 && steerPanel.timer != null; n++) {
-			Thread.sleep(50);
+		long deadline = System.currentTimeMillis() + 10000;
+		while (steerPanel.timer != null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MILLIS);
 		}
 		assertNull(steerPanel.timer);
 		ProgramFixture.waitForSwing();
@@ -252,16 +260,17 @@
 	private static boolean errorShown() throws Exception {
 		DrawPanel canvas = (DrawPanel) GuiSteps.find(AgentGUI.getWorkingPanel(), DrawPanel.class).get(0);
 		int size = AgentGUI.getAgentSize()[AgentGUI.getAgentIndex()];
+		int error = GlobalConstants.COLOR_ERROR.getRGB();
+		Robot robot = new Robot();
 		for (int n = 0; n < 50; n++) {
 			ProgramFixture.waitForSwing();
 			Point screen = canvas.getLocationOnScreen();
-			BufferedImage image = new Robot().createScreenCapture(
+			BufferedImage image = robot.createScreenCapture(
 					new Rectangle(screen.x + 7 * size, screen.y, 10 * size, size));
-			for (int x = 0; x < image.getWidth(); x++) {
-				for (int y = 0; y < image.getHeight(); y++) {
-					if (image.getRGB(x, y) == GlobalConstants.COLOR_ERROR.getRGB()) {
-						return true;
-					}
+			int width = image.getWidth();
+			for (int pixel : image.getRGB(0, 0, width, image.getHeight(), null, 0, width)) {
+				if (pixel == error) {
+					return true;
 				}
 			}
 		}
